The DateTime of a cash pickup payment method is only reachable as raw text. Nothing in the class checks that it holds a real XML Schema date/time, so every caller that needs an actual date has to parse the string itself, and every caller that has a date has to format it by hand. Both are easy to get wrong. I want a typed way to read and set this value as an XML date/time. The stored text and the XML that is written must stay exactly as they are today, and existing string access must keep working unchanged.

Today the class keeps `dateTime` as a plain `String`, annotated `@XmlElement(name = "DateTime")`. It has a getter and setter that pass the text through untouched. The comment above the field says so outright: the value is kept as text and its date format is not checked. So the type gives no help. `setDateTime("05/03/2024")` is accepted, and the element is written as is. A caller that wants to compare or shift the pickup time has to pick a parser and hope it matches what producers put in.

I don't want to change the field type to `XMLGregorianCalendar`. That would change what JAXB binds and what `getDateTime` returns. It could also start rejecting documents that unmarshal today, and callers that get and set strings would stop compiling. The element text is effectively a stored format that other systems read, so it has to stay a string field written verbatim. The fix belongs beside the existing accessors, not in place of them.

The JDK already has the right tool: `javax.xml.datatype.DatatypeFactory` and `XMLGregorianCalendar`. Both come with the same JAXB/XML stack this class already depends on for `javax.xml.bind`. `DatatypeFactory.newXMLGregorianCalendar(String)` parses the XML Schema date/time lexical forms. `XMLGregorianCalendar.toXMLFormat()` produces the matching text. So I only need three new imports: `DatatypeConfigurationException`, `DatatypeFactory` and `XMLGregorianCalendar`.

I'm tempted to add an overload `setDateTime(XMLGregorianCalendar)`, but I'll avoid it. A caller that writes `setDateTime(null)` today compiles against the single `String` method. With two reference-typed overloads, that call becomes ambiguous and breaks. Distinct names avoid this: `getDateTimeAsCalendar()` for reading and `setDateTimeFromCalendar(XMLGregorianCalendar)` for writing. Because the class uses `XmlAccessType.FIELD`, extra methods have no effect on marshalling. JAXB keeps reading and writing `dateTime` directly.

The read side works like this. If `dateTime` is null, `getDateTimeAsCalendar` returns null, matching `getDateTime`. Otherwise it trims the text and passes it to the factory. Trimming matters because a `String` field keeps the whitespace JAXB saw, while XML Schema date/time values collapse whitespace. If the text is not a valid lexical form, the factory throws `IllegalArgumentException`. I let that propagate and document it. Returning null would make "absent" and "malformed" look the same, and the malformed case is exactly what callers need to detect. The parse accepts any of the schema date/time forms, not just a full dateTime. So "2024-03-05" comes back as a date-only calendar, and the caller can inspect which fields are defined.

The write side stores `value.toXMLFormat()`, or null when given null. That clears the property, just as `setDateTime(null)` does. If the calendar has a field combination that fits no schema type, `toXMLFormat` throws `IllegalStateException`. I leave that as is, because it signals a caller bug before anything bad is stored.

Getting the factory is a small private static helper. It calls `DatatypeFactory.newInstance()` and wraps `DatatypeConfigurationException` in an `IllegalStateException` with a short message. That keeps the two public methods free of checked exceptions, which fits the rest of this class: none of its accessors declare any. I'm not caching the factory. That would be a separate concern, and creating one per call is correct, just not the cheapest.

Here are two examples. With `dateTime` set to "2024-03-05T10:15:00Z", there is currently no typed access at all; `getDateTime` returns that same string. After the change, `getDateTimeAsCalendar()` returns a calendar with year 2024, month 3, day 5, hour 10, minute 15, second 0 and timezone offset 0, while `getDateTime` still returns the original string. With `dateTime` set to "05/03/2024", `getDateTime` returns the string both now and afterwards, and `getDateTimeAsCalendar()` throws `IllegalArgumentException`. Going the other way, `setDateTimeFromCalendar` with a calendar parsed from "2024-03-05T10:15:00Z" stores "2024-03-05T10:15:00Z", and that is the text written as the DateTime element.

Some comments have to be corrected. The field comment currently ends with the flat statement that the date format is not checked. That stays true for the string setter, but it should now say that `setDateTime` does no checking and that `getDateTimeAsCalendar` checks the format when the value is read as a date. I'll also add a line to the `getDateTime` and `setDateTime` javadocs saying the text passes through unchecked, with a pointer to the typed counterpart, so readers of either accessor can find the other. The communication list, the `propOrder`, and the note about inherited elements coming first are all untouched. The factory method in the object factory keeps constructing the class exactly as before.

A test should cover these cases. First, a round trip: a calendar set through `setDateTimeFromCalendar` comes back equal from `getDateTimeAsCalendar`, and `getDateTime` returns its `toXMLFormat()` text. Second, null in gives null out in both directions. Third, leading and trailing whitespace around a valid value still parses. Fourth, a malformed string throws `IllegalArgumentException` from the typed getter while `getDateTime` still returns it unchanged. Fifth, marshalling an instance after `setDateTimeFromCalendar` produces the same DateTime element text as setting that string directly.

@@ -7,6 +7,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.synenix.oagis.processinteraction._9.AccountInformationType;
 import org.synenix.oagis.processinteraction._9.CommunicationABIEType;
@@ -29,8 +32,9 @@
 {
 
     // This element comes after every element inherited from AccountInformationType, because
-    // propOrder only orders the fields declared here. The value is kept as text, and its date
-    // format is not checked.
+    // propOrder only orders the fields declared here. The value is kept as text exactly as read
+    // or set; setDateTime does not check its date format, while getDateTimeAsCalendar checks it
+    // when the value is read as an XML Schema date/time.
     @XmlElement(name = "DateTime")
     protected String dateTime;
     // Each list entry is written as one Communication element, in list order.
@@ -39,6 +43,10 @@
 
     /**
      * Gets the value of the dateTime property.
+     * 
+     * <p>
+     * The text is returned as stored, without any date format check.
+     * Use {@link #getDateTimeAsCalendar()} to read it as a parsed date/time.
      * 
      * @return
      *     possible object is
@@ -52,6 +60,10 @@
     /**
      * Sets the value of the dateTime property.
      * 
+     * <p>
+     * The text is stored as given, without any date format check.
+     * Use {@link #setDateTimeFromCalendar(XMLGregorianCalendar)} to store a typed date/time.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -59,6 +71,36 @@
      */
     public void setDateTime(String value) {
         this.dateTime = value;
+    }
+
+    /**
+     * Gets the value of the dateTime property parsed as an XML Schema date/time.
+     * 
+     * <p>
+     * Leading and trailing whitespace is ignored. Any of the XML Schema
+     * date/time lexical forms is accepted, not only a full dateTime.
+     * 
+     * @return
+     *     the parsed value, or null if the dateTime property is not set
+     * @throws IllegalArgumentException
+     *     if the stored text is not a valid XML Schema date/time
+     */
+    public XMLGregorianCalendar getDateTimeAsCalendar() {
+        if (dateTime == null) {
+            return null;
+        }
+        return datatypeFactory().newXMLGregorianCalendar(dateTime.trim());
+    }
+
+    /**
+     * Sets the value of the dateTime property from a typed date/time,
+     * storing its XML Schema text form.
+     * 
+     * @param value
+     *     the date/time to store, or null to clear the property
+     */
+    public void setDateTimeFromCalendar(XMLGregorianCalendar value) {
+        this.dateTime = (value == null) ? null : value.toXMLFormat();
     }
 
     /**
@@ -92,4 +134,12 @@
         return this.communication;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+    }
+
 }
